The progress wheel stays registered on its operation's progress and state signals until another operation, or null, is handed to it. A wheel that has left its window therefore keeps receiving updates nobody can see, and a long-running operation keeps the discarded view reachable. The wheel should listen to its operation only while it is attached to a window. When it is attached, or attached again, it should show the operation's current progress straight away, without stepping up from an old value. Setting an operation before attachment must still work, and a null operation must still leave the wheel as last drawn.

The wheel's link to an operation is made and broken in one method only. setOperation removes _progressChangeHandler and _stateChangeHandler from the signals of the previous operation, stores the new one, and adds both handlers to its signals. Nothing in that method depends on whether the view is on screen, and the only way to unregister is to call it again with something else or with null.

That is the cause of the problem. Both handlers are fields of the wheel and work on its state, so whoever holds a handler also holds the wheel, and through the wheel its Context. A signal that has had a handler added most likely keeps a strong reference to it. If the operation outlives the screen, the view and everything it refers to stay reachable until the operation itself goes away, and each progress step still does work for a view that has been dropped.

I could leave this to the callers and ask each to pass null when it is finished. SplashScreenView looks the wheel up by id and hands it an operation, so it could be made to do that. But the class says of itself that it binds directly to an operation, and the wheel is the one object that always knows when it enters and leaves a window. Putting the rule here fixes it for every user and leaves setOperation with its present signature.

The platform already gives a view the two moments I need, onAttachedToWindow and onDetachedFromWindow. I override both, keep the calls to super, and record the state in _isAttached. The View class has isAttachedToWindow, but it arrives only with API level 19, and I don't know the minimum level of this application. A boolean set in the two callbacks avoids that question and changes under the same lock as the rest of the binding.

Calling setOperation(null) from the detach callback looks tempting because it is a single line, but it would forget the operation. A view can be taken out of a window and put back, for example when a parent rearranges its children, and then the wheel would sit still for good. So I separate two ideas that the present code treats as one: _operation is what the wheel has been asked to show, and _observedOperation is the one whose signals currently hold the handlers.

With that split, the rule fits in one place. updateObservedOperation works out the target, which is _operation when attached and null otherwise. If the target is already the observed operation, it returns. If not, it removes the handlers from the old one, remembers the target, and adds the handlers when the target is not null. setOperation, attach and detach all go through it, so there is no second copy of the add and remove pairs that could drift apart.

Take an operation at 0.4 when the wheel leaves its window, which then reports 0.7. Under the present lines the handlers are still registered, so the 0.7 reaches _progressChangeHandler and a progress update follows on a view nobody sees. Under the new lines detaching sets _isAttached to false, the target becomes null, and both handlers are removed. The report of 0.7 no longer reaches the wheel, and the operation's signals no longer hold it.

Now the same wheel is attached again while the operation stands at 0.7. Simply adding the handlers back would not be enough: the wheel would show 0.4 until the next report, and if the operation had finished meanwhile there might be no next report. So attaching also requests an update. It sets _needsImmediateProgressUpdate first, so the value goes through setImmediateProgress and the wheel jumps to 0.7, where setProgress would probably move it there gradually from the stale 0.4.

Setting an operation before the wheel is attached needs care, because a caller may well do it while its layout is still being set up. Today that call registers the handlers and requests an update at once. I keep the update request even when detached, so the wheel still receives a starting value as early as it does now; only the registration waits. If the operation stands at 0.1 at that point and at 0.3 on attachment, the second request brings the wheel to 0.3.

A null operation keeps its documented meaning. The present method skips the update when _operation is null, so the wheel keeps its last drawn state, and requestImmediateProgressUpdate has the same check. That also covers a wheel that is attached before anybody has given it an operation: there is nothing to observe and nothing is requested. Swapping operations while detached simply replaces _operation, and the later attach picks up the newest one.

On locking, setOperation is synchronized, which suggests that it may be called from more than one thread, while the window callbacks run on the UI thread. Both callbacks therefore take the same monitor around the state change, and the two private helpers say that they expect it to be held. I leave the super calls outside the lock, since they have nothing to do with the binding. The signals are already modified under this monitor today, so that introduces no new lock order.

Two things outside these lines still have to be checked. ProgressWheel may have window callbacks of its own, which the super calls would respect, provided it has not made them public or final. And a detach could coincide with a dispatch on another thread, so Signal has to tolerate a removal at that moment; it probably does, since setOperation can already remove handlers while an operation is running.

Some comments have to follow the behaviour. The class description should say when the wheel follows its operation, the description of _needsImmediateProgressUpdate names setOperation as the only place that sets it, and the note in setProgress speaks of the first draw after every operation only. All three become incomplete once attaching also asks for an immediate update, and the setOperation description should tell callers that tracking waits for a window.

A test should pin down the registrations. With an operation set before attachment, the signals hold no handlers; after attaching each holds exactly one, after detaching none, and after attaching again one. Replacing operation A with B while attached should leave A without handlers and B with one on each signal. It should also check that the first value after a second attach arrives through setImmediateProgress, and that a null operation triggers no update in any of these states.

@@ -20,13 +20,24 @@
 /**
  * A wrapper around the {@link ProgressWheel} view which also directly binds to an
  * {@code Operation} to monitor and display the current progress.
+ *
+ * The signals of the operation are only observed while this view is attached to a window, so a
+ * long running operation does not keep a discarded view alive.
  */
 public class OperationProgressWheel extends ProgressWheel implements ChromeView {
 
+    /** The operation to display, whether or not its signals are being observed right now. */
     private Operation<OperationProgress> _operation;
     /**
-     * Set by setOperation. The first progress value after that goes through setImmediateProgress,
-     * and later ones through setProgress.
+     * The operation whose signals currently hold our handlers, or null if there is none. Differs
+     * from _operation while this view is detached. Guarded by this.
+     */
+    private Operation<OperationProgress> _observedOperation = null;
+    /** Whether this view is currently attached to a window. Guarded by this. */
+    private boolean _isAttached = false;
+    /**
+     * Set by setOperation and when the view is attached to a window. The first progress value
+     * after that goes through setImmediateProgress, and later ones through setProgress.
      */
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
 
@@ -45,7 +56,8 @@
             protected void setProgress(float progress) {
                 // NOTE: until we can find a better way to deal with the thread synchronization
                 // issue I am going to force immediate redraw on the first draw after every
-                // operation. This should smooth out the progress bar in most cases.
+                // operation change and every attach to a window. This should smooth out the
+                // progress bar in most cases.
                 if (_needsImmediateProgressUpdate.getAndSet(false)) {
                     setImmediateProgress(progress);
                 } else {
@@ -94,31 +106,56 @@
     }
 
     /**
-     * Set the specified operation which should have its progress tracked.
+     * Set the specified operation which should have its progress tracked. This may be called
+     * before the view is attached to a window, in which case tracking starts on attach.
      *
      * @param operation The {@link Operation} to track. Can be null.
      */
     public synchronized void setOperation(Operation<OperationProgress> operation) {
-        if (_operation != null) {
+        _operation = operation;
+
+        updateObservedOperation();
+        // Requested even while detached, so the wheel has a starting value before it is shown.
+        requestImmediateProgressUpdate();
+    }
+
+    /**
+     * Moves the signal handlers to the operation which should be observed now: the current
+     * operation while attached to a window, and none otherwise. Must be called with the lock on
+     * this held.
+     */
+    private void updateObservedOperation() {
+        final Operation<OperationProgress> target = _isAttached ? _operation : null;
+        if (target == _observedOperation) {
+            return;
+        }
+
+        if (_observedOperation != null) {
             // removing from the old operation
-            _operation.getProgressSignal().remove(_progressChangeHandler);
-            _operation.getStateChangeSignal().remove(_stateChangeHandler);
-        }
-
-        _operation = operation;
-
+            _observedOperation.getProgressSignal().remove(_progressChangeHandler);
+            _observedOperation.getStateChangeSignal().remove(_stateChangeHandler);
+        }
+
+        _observedOperation = target;
+
+        if (_observedOperation != null) {
+            // adding to the new operation
+            _observedOperation.getProgressSignal().add(_progressChangeHandler);
+            _observedOperation.getStateChangeSignal().add(_stateChangeHandler);
+        }
+    }
+
+    /**
+     * Requests an update which shows the progress of the current operation immediately. Must be
+     * called with the lock on this held.
+     */
+    private void requestImmediateProgressUpdate() {
         // Unlike the bar, a null operation triggers no update, so the wheel keeps its last drawn
         // state.
         if (_operation != null) {
-            // adding to the new operation
-            _operation.getProgressSignal().add(_progressChangeHandler);
-            _operation.getStateChangeSignal().add(_stateChangeHandler);
-
-            // Ensure we set _progressChangeHandler to try an immediate update and then
-            // ensure that is forced to happen.
-            _needsImmediateProgressUpdate.set(true);
             // The immediate flag must be set before the update is requested, so that update picks
             // it up.
+            _needsImmediateProgressUpdate.set(true);
             _progressChangeHandler.setNeedsProgressUpdate();
         }
     }
@@ -147,4 +184,27 @@
             super.setAlpha(ccsd.primaryOpacity);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        synchronized (this) {
+            _isAttached = true;
+            updateObservedOperation();
+            // Catch up with any progress made while the signals were not observed.
+            requestImmediateProgressUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            // _operation is kept, so tracking resumes if the view is attached again.
+            _isAttached = false;
+            updateObservedOperation();
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
